Calling setData a second time does not give a clean bar. Tab views cached from the old list are reused, so a tab keeps the layout and dot state of whatever module used to sit at its position. Badge popups and delayed badges from the old tabs survive. The clipping and background that one module's ext switched on are never undone. A saved selected index that is past the end of a shorter list selects no tab, and the next tab change then crashes. A rebuilt bar should behave exactly like one built from scratch for the new list.

Today setData treats a second call as if it were the first. It reads hasProtruding and the selected index from TabManager, swaps in the new list and calls removeAllViews. Then, for each position, it goes through addTab into getOrCreateTabHolder. The holder cache is never emptied, and its own javadoc says so: removeAllViews does not clear tabHolders, so positions that already have a holder reuse and rebind it. So rebinding the bar with a different list mixes old and new state.

The cached holder matters because getOrCreateTabHolder picks the inflated layout once, at creation. Suppose position 2 was a protruding tab in the old list and is a plain tab in the new one. It keeps the protruding layout. The reverse case is just as wrong. The choice between the clipped and the no-clip item layout is frozen the same way. The holder also carries its dot: any visibility applied through its ConstraintSet, any running dot animation, and any badge callback the dot pass posted on dotView. The new module at that position inherits all of it.

The child flag has the same problem, and so does what setting it does. Inside the loop child is only ever set to false. When that happens, the parent's clipChildren is turned off and the ext backgroundColor is applied to the bar. A later list where no module asks for that still gets the no-clip layout, the enlarged selected sizing, no item background, an unclipped parent and the old colour. The tabBadges map also lives on. While it is non-null the focus-time dot pass does nothing, so the new tabs never get their dots drawn. Popups still showing from the old tabs are never dismissed either.

Then there is the index. curPageIndex is copied straight from TabManager.getSelectedIndex. With a shorter list, say five modules before and three now with a saved index of 4, the loop's curPageIndex == i test never matches. No module gets onModuleSelected(true) and every tab binds as unselected. selectTab later notifies the old page through modules.get(curPageIndex), so the first tap on a tab whose action is not 1 throws IndexOutOfBoundsException. With the new lines curPageIndex becomes 0 in that case. Module 0 is selected and counted, and a later tap on tab 1 swaps pages normally.

I considered clearing only the holder cache, since that is the most visible symptom. It would leave the other leftovers in place: the flag, the parent clipping, the background, the badges and the posted runnables. Each of those is state built for one list and read while building or running the next. So I am adding one private step, clearTabs, that undoes all of it, and setData calls it right before it assigns the new list. Putting it there rather than in removeAllViews keeps removeAllViews a plain ViewGroup call. It also means every caller path goes through it, because the pager layout probably reaches the bar only through setData.

Restoring the parent needs its earlier value. I am adding unclippedParent and parentClipChildren. In the clip branch, setData reads the parent's getClipChildren before it forces false, and records that parent. clearTabs writes the saved value back and forgets the parent. clearTabs always runs first and child stops the ext check after the first hit, so this runs at most once per setData. The saved value is therefore always the parent's own setting, never a false the bar put there earlier. A null parent still fails in that branch as it does today, now at getClipChildren instead of setClipChildren.

For the background I capture getBackground at the end of the constructor into defaultBackground. One subtlety: setBackgroundColor recolours the current background in place when it is already a ColorDrawable. That would change the saved drawable as well, and there would be nothing left to restore. So the ext colour is now applied as setBackground with a fresh ColorDrawable. For a valid colour string the bar looks the same, and an invalid one still throws from Color.parseColor. clearTabs puts defaultBackground back only when child was false, because that is the only case where setData could have replaced it.

The delayed badge is the awkward part. updateTabDot posts an anonymous lambda on dotView with a 500ms delay. Nothing holds a reference to it, so it cannot be removed. If the bar is rebuilt inside that window, the lambda still runs. It calls showBadge with the old TabConfig, and setBadge looks up the new holder at that position, so the old badge shows on the new tab. TabHolder now keeps the runnable in pendingBadge. The runnable clears that field itself when it runs, and cancelPendingBadge removes it from dotView. A second dot pass on the same holder cancels the earlier post before posting again. The badge that finally shows is the same one, and setBadge would have reused the same popup anyway. A release method on the holder cancels the pending badge and any dot animation. The animation is stopped the same way setDotState already does it, with getAnimation().cancel().

clearTabs then releases every cached holder and clears tabHolders. It dismisses every popup still in tabBadges and sets the map back to null. That null is what lets the focus-time dot pass run again for the new tabs. Finally it restores the parent and background and sets child back to true. Once it has run, the holder cache, tabBadges and child are back as the constructor left them, and the parent and background are as they were before the bar first changed them.

Two behaviours follow from rebuilding cleanly. First, the module that was showing before should be told it stopped, just as selectTab tells the old module. I take previous from getModule(curPageIndex) before the index is overwritten. getModule returns null on the first call, when modules is still the empty constructor list, and for an out-of-range index. If previous is not the module that starts the new list and is still showing, it gets onModuleSelected(false, false). If the same module object starts both lists it is left alone, so it is not hidden and shown again for nothing.

Second, dots. The dot loop moves out of onWindowFocusChanged into refreshTabDots, which returns early while tabBadges is non-null, exactly as the inline check did. The focus handler calls it when focus is gained. setData calls it at the end when hasWindowFocus is already true, because a list swapped in while the window is focused would otherwise show no dots until focus changed. In the usual first call from an activity before focus, hasWindowFocus is false and nothing changes.

Edge cases. A null or empty list still returns before any of this, so the current tabs, badges and clipping are kept as before. A negative index from TabManager also falls back to 0. Calling release on holders whose dotView has no animation and no pending badge does nothing. Dismissing a popup is already done on possibly hidden popups in setBadge's false path, so doing it in clearTabs needs no extra check.

The comments that describe the cache, tabBadges, child, the holder's layout choice and setBadge's effect on the dot pass all become partly false, and I am updating each one. getTabSize, getModule, findModuleByName and the listener accessors keep their results. Callers of setData see the index fallback, the deselect call and the immediate dot pass.

A test should do the following. Call setData with a list whose third module is protruding, then with one where it is not, and check the holder's view is now the plain layout. Rebuild with three modules while TabManager reports 4, and check that curPageIndex is 0 and that selectPosition(1, true) does not throw. Rebuild after a clipChildren false list, and check the parent's clipChildren and the bar background are restored. Finally, rebuild within 500ms of a dot pass that posted a badge, and check that no popup is shown afterwards.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -70,8 +72,8 @@
     private int tabHeight;
     private List<IQfqModule> modules;
     /**
-     * Created lazily by the first setBadge call; while it is still null, gaining window focus
-     * redraws every tab's dot.
+     * Created lazily by the first setBadge call and dropped again when setData rebuilds the bar;
+     * while it is null, gaining window focus redraws every tab's dot.
      */
     private SparseArray<TipPopup> tabBadges;
     /**
@@ -79,16 +81,30 @@
      */
     private boolean isTall;
     /**
-     * Holders keyed by position; each one is created once and then reused by refreshTab,
-     * setDotState, setBadge and the focus-time dot pass.
+     * Holders keyed by position; each one is created once per setData and then reused by
+     * refreshTab, setDotState, setBadge and the focus-time dot pass.
      */
     private final SparseArray<TabHolder> tabHolders;
     /**
-     * Starts true; setData sets it to false when a module's ext has clipChildren false. That
-     * choice switches to the no-clip item layout, enables the enlarged selected-tab sizing and
-     * skips the item background.
+     * Starts true and is set back to true each time setData rebuilds the bar; setData sets it to
+     * false when a module's ext has clipChildren false. That choice switches to the no-clip item
+     * layout, enables the enlarged selected-tab sizing and skips the item background.
      */
     private boolean child;
+    /**
+     * The bar's own background as the constructor left it. A backgroundColor from a module's ext
+     * replaces it, and setData puts it back before it reads a new list.
+     */
+    private Drawable defaultBackground;
+    /**
+     * The parent whose clipChildren setData turned off, or null while the bar has not touched its
+     * parent. Kept so that the next setData can give the parent its earlier setting back.
+     */
+    private ViewGroup unclippedParent;
+    /**
+     * The parent's clipChildren value from before setData turned it off.
+     */
+    private boolean parentClipChildren;
 
     public TabLayout2(Context context) {
         this(context, null);
@@ -122,6 +138,7 @@
         probeDouble(0.7700118668195025, -8576598889985507228L);
 
         LayoutInflater.from(context).inflate(R.layout.qfq_tab_layout, this);
+        defaultBackground = getBackground();
 
         updateTabHeight();
     }
@@ -130,7 +147,8 @@
      * Returns null for a position outside modules; otherwise returns the cached holder or inflates
      * one. Protruding tabs always get the protruding layout, and other tabs get the clipped or
      * no-clip layout depending on child. Views are inflated unattached so that addTab decides
-     * where they go. A cached holder keeps the layout it was created with.
+     * where they go. A cached holder keeps the layout it was created with until setData clears
+     * the cache for a new list.
      */
     private TabHolder getOrCreateTabHolder(int position) {
         if (position < 0 || position >= modules.size()) {
@@ -422,14 +440,24 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         if (hasWindowFocus) {
-            if (tabBadges == null) {
-                probeDouble(0.9379031535165403, -7714370228195814051L);
-                for (int i = 0; i < tabHolders.size() && i < modules.size(); i++) {
-                    updateTabDot(i, tabHolders.get(i));
-                }
-            }
+            refreshTabDots();
         }
         probeDouble(0.022893824140231223, -7998168728674077862L);
+    }
+
+    /**
+     * Draws every tab's dot while no badge has been created yet. It runs when the window gains
+     * focus, and at the end of setData when the window already has focus, because a bar rebuilt
+     * in a focused window would otherwise wait for the next focus change.
+     */
+    private void refreshTabDots() {
+        if (tabBadges != null) {
+            return;
+        }
+        probeDouble(0.9379031535165403, -7714370228195814051L);
+        for (int i = 0; i < tabHolders.size() && i < modules.size(); i++) {
+            updateTabDot(i, tabHolders.get(i));
+        }
     }
 
     /**
@@ -507,10 +535,15 @@
 
             probeDouble(0.5502083398246862, 612221095843716383L);
             if (!TextUtils.isEmpty(tabConfig.title)) {
-                // The badge is shown after a 500ms delay posted on the dot view.
-                tabHolder.dotView.postDelayed(() -> {
+                // The badge is shown after a 500ms delay posted on the dot view. The holder keeps
+                // the callback so that a rebuild can cancel it before it shows a badge on a tab
+                // that has been replaced; a newer pass replaces an older pending one.
+                tabHolder.cancelPendingBadge();
+                tabHolder.pendingBadge = () -> {
+                    tabHolder.pendingBadge = null;
                     showBadge(position, tabConfig);
-                }, 500);
+                };
+                tabHolder.dotView.postDelayed(tabHolder.pendingBadge, 500);
             }
             probeDouble(0.1301001248033946, 1896358714292730550L);
         }
@@ -525,8 +558,39 @@
     }
 
     /**
-     * A null or empty list is ignored and the current tabs are kept. removeAllViews does not clear
-     * tabHolders, so positions that already have a holder reuse and rebind it.
+     * Undoes what the previous setData built so that the next list starts from the constructor's
+     * state. Every holder drops its pending badge and dot animation and the cache is emptied.
+     * Every badge popup is dismissed and the badge map is dropped, so the focus-time dot pass runs
+     * again. The parent's clipping, the bar's background and the clipped layout choice are put
+     * back.
+     */
+    private void clearTabs() {
+        for (int i = 0; i < tabHolders.size(); i++) {
+            tabHolders.valueAt(i).release();
+        }
+        tabHolders.clear();
+        if (tabBadges != null) {
+            for (int i = 0; i < tabBadges.size(); i++) {
+                tabBadges.valueAt(i).dismiss();
+            }
+            tabBadges = null;
+        }
+        if (unclippedParent != null) {
+            unclippedParent.setClipChildren(parentClipChildren);
+            unclippedParent = null;
+        }
+        if (!child) {
+            setBackground(defaultBackground);
+        }
+        child = true;
+    }
+
+    /**
+     * A null or empty list is ignored and the current tabs are kept. Otherwise the bar is rebuilt
+     * from scratch: the cached holders, badge popups, pending badges and dot animations of the old
+     * tabs are dropped, and the clipping, background and layout choice made for the old list are
+     * undone before the new list is read. The starting index comes from TabManager and falls back
+     * to 0 when it is outside the new list.
      */
     public void setData(List<IQfqModule> data) {
         if (data == null || data.isEmpty()) {
@@ -534,10 +598,25 @@
             return;
         }
 
+        // The module showing now, or null on the first call while modules is still the empty
+        // list made in the constructor.
+        IQfqModule previous = getModule(curPageIndex);
         isTall = TabManager.getInstance().hasProtruding();
         curPageIndex = TabManager.getInstance().getSelectedIndex();
+        if (curPageIndex < 0 || curPageIndex >= data.size()) {
+            // A stale index would select no tab, and the next selectTab would read the old page
+            // through modules.get with that index and throw.
+            curPageIndex = 0;
+        }
         probeDouble(0.904380176082145, -5647742133192055405L);
         updateTabHeight();
+        // The module that stops showing because another one starts the new list is told so, as
+        // selectTab tells the old module. The same module starting both lists is left alone so it
+        // is not hidden and shown again.
+        if (previous != null && previous != data.get(curPageIndex) && previous.isShowing()) {
+            previous.onModuleSelected(getContext(), false, false);
+        }
+        clearTabs();
         modules = data;
         removeAllViews();
         for (int i = 0; i < data.size(); i++) {
@@ -551,13 +630,20 @@
                         // Once false, child is never set back to true here, so the ext check stops
                         // after the first module that turns clipping off.
                         child = false;
-                        ((ViewGroup) getParent()).setClipChildren(false);
+                        // clearTabs has just run, so this is the parent's own setting, which the
+                        // next setData restores.
+                        ViewGroup parent = (ViewGroup) getParent();
+                        parentClipChildren = parent.getClipChildren();
+                        unclippedParent = parent;
+                        parent.setClipChildren(false);
                         // Without a backgroundColor entry the bar keeps its own colour.
                         String backgroundColor = String.valueOf(ext.get("backgroundColor"));
                         // Color.parseColor throws on a value that is present but is not a colour
                         // string.
                         if (ext.get("backgroundColor") != null) {
-                            setBackgroundColor(Color.parseColor(backgroundColor));
+                            // A fresh drawable leaves defaultBackground untouched, which
+                            // setBackgroundColor would recolour in place when it is a ColorDrawable.
+                            setBackground(new ColorDrawable(Color.parseColor(backgroundColor)));
                         }
                     }
                 }
@@ -579,6 +665,12 @@
             data.get(i).getConfig().setTmpPos(i);
             addTab(i);
         }
+
+        // A bar rebuilt while the window already has focus draws its dots now instead of waiting
+        // for the next focus change.
+        if (hasWindowFocus()) {
+            refreshTabDots();
+        }
     }
 
     /**
@@ -639,6 +731,10 @@
         public TextView dotView;
         public TextView titleView;
         public View contentView;
+        /**
+         * The delayed badge callback the dot pass posted on dotView, or null when none is waiting.
+         */
+        public Runnable pendingBadge;
 
         public TabHolder(View view) {
             checkFlag(false);
@@ -657,6 +753,27 @@
         }
 
         /**
+         * Removes a badge callback that has been posted on dotView but has not run yet.
+         */
+        public void cancelPendingBadge() {
+            if (pendingBadge != null) {
+                dotView.removeCallbacks(pendingBadge);
+                pendingBadge = null;
+            }
+        }
+
+        /**
+         * Stops what this tab still has running once it leaves the bar: the pending badge and the
+         * dot animation.
+         */
+        public void release() {
+            cancelPendingBadge();
+            if (dotView != null && dotView.getAnimation() != null) {
+                dotView.getAnimation().cancel();
+            }
+        }
+
+        /**
          * Returns false whatever it is passed.
          */
         public static boolean checkFlag(boolean enterValue) {
@@ -671,7 +788,8 @@
     /**
      * Creates at most one popup per position, using tabConfig.visible and its title. Passing true
      * shows the popup anchored to the tab. Passing false dismisses it and removes it, so the next
-     * call builds a new popup. The first call also stops the focus-time dot pass.
+     * call builds a new popup. The first call also stops the focus-time dot pass until setData
+     * rebuilds the bar.
      */
     public void setBadge(int position, TabConfig tabConfig, boolean visible) {
         TabHolder holder = tabHolders.get(position);
